Every tool and armor entry in the registry spells out its full id by hand and builds its own item properties with the creative tab. The id and the item type are typed separately, so a piece can quietly get an id that does not match what it is, such as a "_helmet" name on a chest slot. Moving the gear to a different tab also means touching 27 entries. The registry should derive each gear id from its material and kind, and assign the tab in one place. All existing ids, stats and field names must stay exactly as they are now.

Right now each of the fifteen tool fields and twelve armor fields is a two-line statement. The first line calls ITEMS.register with a literal id such as "citrine_pickaxe". The second line is a lambda that constructs the item: a PickaxeItem from ModItemTier.CITRINE, its damage and speed modifiers, and a fresh new Item.Properties().func_200916_a(TheBetterOres.TAB). The armor entries follow the same pattern with ArmorItem, a ModArmorMaterial constant and an EquipmentSlotType.

Two facts live in two places, and that causes the trouble. An entry's kind appears in the id string and again in the constructor or slot, and nothing ties them together. Someone copying the CITRINE_HELMET line to make CITRINE_CHESTPLATE has to change both "helmet" and HEAD. If they change only one, the mod still compiles and registers. The result is a chest item whose model and texture lookups use a helmet name, or the reverse. The tab chain is also copied 27 times, so any change to how gear is grouped is a 27-line edit where one line is easy to miss.

I want the id to be built from the material prefix plus a suffix that the registering code picks from the kind of item. A sword helper always appends "_sword". An armor helper picks "helmet", "chestplate", "leggings" or "boots" from the slot it is handed. The call site then states the material once as a string and once as a tier or material constant. The kind is implied by which helper is called, or for armor by the slot. A separate "tab properties" method returns the one Item.Properties that every piece of gear uses.

I considered deriving the prefix from the tier constant itself, for example by lower-casing its name. ModItemTier and ModArmorMaterial are probably enums, but I'd rather not rest id generation on that. An enum's constant name is also not meant to be a stable id; renaming CITRINE in an enum would then silently change registry names that saved worlds depend on. An explicit "citrine" string at the call site keeps the stored ids visible and under the maintainer's hand. That matters because changing an id would orphan items in existing worlds.

I also thought about one helper per material that registers a whole tool set or armor set at once. The public fields are referenced individually elsewhere, though. The mod's tests read RegistryHandler.HEMATITE_PICKAXE, CITRINE_HELMET and HEMATITE_CHESTPLATE, and ModItemTier and ModArmorMaterial read the base items. A set-level helper would have to return some grouping object and break those references. So I keep one public field per piece and only change what sits on the right-hand side.

Each helper keeps the generic type the field already declares. registerSword returns RegistryObject<SwordItem>, registerPickaxe returns RegistryObject<PickaxeItem>, and so on, and registerArmor returns RegistryObject<ArmorItem>. Every caller keeps getting the concrete type without a cast. The test that does CITRINE_HELMET.get() into an ArmorItem still compiles. The helpers' numeric parameter types copy the constructors as they are used today: int damage for swords, pickaxes and hoes, float damage for shovels and axes, and float speed throughout. Each literal therefore lands on the same constructor with the same value. The hoe keeps its int modifier because the file passes 0 and -1 there today.

Timing and order need care. The helpers are static methods called from static field initialisers. ITEMS is declared above all of those fields, so it is already assigned by the time the first registerSword call runs. The class comment warns that ITEMS and BLOCKS must stay above every register call. That stays true, and I extend the comment to say that calls routed through the helpers count too, so nobody moves the declarations thinking the helpers change the rule. The helpers register nothing new and in the same order as now: citrine tools, hematite, jade, then the armor sets. DeferredRegister therefore receives exactly the same entries in the same sequence.

No item is constructed earlier than before. Each helper passes a lambda to ITEMS.register, and that lambda builds the item and calls the tab method. TheBetterOres.TAB is still read only when Forge fires item registration, just as the current inline lambdas do, but the tier or material constant is now read at field initialisation, when it is passed to the helper. The lambdas capture the helper's parameters, which are effectively final, so each supplier builds its own item with its own values.

The slot-to-name mapping is a switch over EquipmentSlotType with the four armor slots this file already uses. MAINHAND and OFFHAND have no armor piece, so the default branch throws an IllegalArgumentException that names the slot. Since every armor field is a static initialiser, a wrong slot fails while the class loads, well before any world loads, instead of producing a misnamed item. No current entry passes a hand slot, so the throw is only a guard for future entries.

Two examples show the ids stay the same. Today HEMATITE_CHESTPLATE registers "hematite_chestplate" with ModArmorMaterial.HEMATITE and CHEST. Afterwards it calls registerArmor("hematite", ModArmorMaterial.HEMATITE, EquipmentSlotType.CHEST), which resolves CHEST to "chestplate" and registers "hematite" + "_" + "chestplate", which is "hematite_chestplate", with the same ArmorItem arguments. The javadoc's 16 * 40 = 640 durability still holds because the slot is unchanged. Today CITRINE_AXE registers "citrine_axe" with new AxeItem(ModItemTier.CITRINE, 5f, -3.1f, tab). Afterwards registerAxe("citrine", ModItemTier.CITRINE, 5f, -3.1f) registers "citrine" + "_axe" with those same four arguments. The documented 8 damage and 0.9 attacks per second are unaffected.

The per-field javadocs about damage and speed arithmetic stay where they are, because they describe the numbers, and the numbers are still written at each field. One comment needs a change: the note on CITRINE_CHESTPLATE says changing the slot changes which array entries apply. With ids derived from the slot, changing it now also renames the item, and I add that so the comment does not understate the consequence. The HEMATITE_SWORD speed stays written as -0.0f. I am not tidying literals that belong to game balance.

The base items, the blocks and the block items are left alone. Their ids do not follow a material-plus-kind pattern that a helper could enforce, and the block items already take their block through get() inside the supplier, which the existing comment explains. Folding them into this change would only add surface without removing a risk.

A test should pin the ids themselves, not just the stats. For every tool and armor field, it should check that the registry name after get() matches the literal id used today: citrine_sword through jade_hoe, and citrine_helmet through jade_boots. That guards against a helper suffix typo that would break every world at once. The existing assertions on HEMATITE_PICKAXE's tier, CITRINE_HELMET and HEMATITE_CHESTPLATE should keep passing unchanged, which confirms the constructor arguments still arrive intact. A small check that the slot mapping rejects MAINHAND would document the guard. It would need either a test-visible hook or an expected failure when registering through it, so it may be simpler to leave it out than to widen the helper's visibility.

@@ -31,7 +31,8 @@
 
 /**
  * Static fields initialise in textual order, so ITEMS and BLOCKS must stay above every register
- * call, or those calls would hit a null register.
+ * call, including the field initialisers that go through the helper methods at the bottom, or
+ * those calls would hit a null register.
  */
 public class RegistryHandler {
     /**
@@ -65,102 +66,76 @@
     public static final RegistryObject<Item> JADE_APPLE = ITEMS.register("jade_apple", JadeApple::new);
 
     //CITRINE TOOLS
-    public static final RegistryObject<SwordItem> CITRINE_SWORD = ITEMS.register("citrine_sword",
-            ()-> new SwordItem(ModItemTier.CITRINE, 3, -2.4f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<SwordItem> CITRINE_SWORD = registerSword("citrine", ModItemTier.CITRINE, 3, -2.4f);
     /**
      * The damage modifier is added to the tier's 3.0, giving 4. The speed of -2.8 is added to the
      * player's base of 4.0, giving 1.2 attacks per second.
      */
-    public static final RegistryObject<PickaxeItem> CITRINE_PICKAXE = ITEMS.register("citrine_pickaxe",
-            ()-> new PickaxeItem(ModItemTier.CITRINE, 1, -2.8f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<PickaxeItem> CITRINE_PICKAXE = registerPickaxe("citrine", ModItemTier.CITRINE, 1, -2.8f);
     /**
      * Shovels and axes take a float damage modifier, but it adds to the tier value the same way: 1
      * + 3.0 = 4.
      */
-    public static final RegistryObject<ShovelItem> CITRINE_SHOVEL = ITEMS.register("citrine_shovel",
-            ()-> new ShovelItem(ModItemTier.CITRINE, 1F, -3f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<ShovelItem> CITRINE_SHOVEL = registerShovel("citrine", ModItemTier.CITRINE, 1F, -3f);
     /**
      * 5 + 3.0 = 8 damage, and 4.0 - 3.1 leaves 0.9 attacks per second.
      */
-    public static final RegistryObject<AxeItem> CITRINE_AXE = ITEMS.register("citrine_axe",
-            ()-> new AxeItem(ModItemTier.CITRINE, 5f, -3.1f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<AxeItem> CITRINE_AXE = registerAxe("citrine", ModItemTier.CITRINE, 5f, -3.1f);
     /**
      * 0 + 3.0 = 3 damage, and 4.0 - 1 gives 3.0 attacks per second.
      */
-    public static final RegistryObject<HoeItem> CITRINE_HOE = ITEMS.register("citrine_hoe",
-            ()-> new HoeItem(ModItemTier.CITRINE, 0, -1f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<HoeItem> CITRINE_HOE = registerHoe("citrine", ModItemTier.CITRINE, 0, -1f);
 
     //HEMATITE TOOLS
-    public static final RegistryObject<SwordItem> HEMATITE_SWORD = ITEMS.register("hematite_sword",
-            ()-> new SwordItem(ModItemTier.HEMATITE, 6, -0.0f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<SwordItem> HEMATITE_SWORD = registerSword("hematite", ModItemTier.HEMATITE, 6, -0.0f);
     /**
      * 3 + 3.0 = 6 damage, and 4.0 - 2.0 gives 2.0 attacks per second.
      */
-    public static final RegistryObject<PickaxeItem> HEMATITE_PICKAXE = ITEMS.register("hematite_pickaxe",
-            ()-> new PickaxeItem(ModItemTier.HEMATITE, 3, -2.0f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ShovelItem> HEMATITE_SHOVEL = ITEMS.register("hematite_shovel",
-            ()-> new ShovelItem(ModItemTier.HEMATITE, 2.5F, -2f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<AxeItem> HEMATITE_AXE = ITEMS.register("hematite_axe",
-            ()-> new AxeItem(ModItemTier.HEMATITE, 6f, -2f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<PickaxeItem> HEMATITE_PICKAXE = registerPickaxe("hematite", ModItemTier.HEMATITE, 3, -2.0f);
+    public static final RegistryObject<ShovelItem> HEMATITE_SHOVEL = registerShovel("hematite", ModItemTier.HEMATITE, 2.5F, -2f);
+    public static final RegistryObject<AxeItem> HEMATITE_AXE = registerAxe("hematite", ModItemTier.HEMATITE, 6f, -2f);
     /**
      * A negative modifier lowers the tier value: -1 + 3.0 = 2 damage.
      */
-    public static final RegistryObject<HoeItem> HEMATITE_HOE = ITEMS.register("hematite_hoe",
-            ()-> new HoeItem(ModItemTier.HEMATITE, -1, -2f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<HoeItem> HEMATITE_HOE = registerHoe("hematite", ModItemTier.HEMATITE, -1, -2f);
     //JADE TOOLS
-    public static final RegistryObject<SwordItem> JADE_SWORD = ITEMS.register("jade_sword",
-            ()-> new SwordItem(ModItemTier.JADE, 2, -1f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<SwordItem> JADE_SWORD = registerSword("jade", ModItemTier.JADE, 2, -1f);
     /**
      * 0 + 2.0 = 2 damage, and 4.0 - 1.8 gives 2.2 attacks per second.
      */
-    public static final RegistryObject<PickaxeItem> JADE_PICKAXE = ITEMS.register("jade_pickaxe",
-            ()-> new PickaxeItem(ModItemTier.JADE, 0, -1.8f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ShovelItem> JADE_SHOVEL = ITEMS.register("jade_shovel",
-            ()-> new ShovelItem(ModItemTier.JADE, 0.5F, -2f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<AxeItem> JADE_AXE = ITEMS.register("jade_axe",
-            ()-> new AxeItem(ModItemTier.JADE, 3f, -2.1f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<PickaxeItem> JADE_PICKAXE = registerPickaxe("jade", ModItemTier.JADE, 0, -1.8f);
+    public static final RegistryObject<ShovelItem> JADE_SHOVEL = registerShovel("jade", ModItemTier.JADE, 0.5F, -2f);
+    public static final RegistryObject<AxeItem> JADE_AXE = registerAxe("jade", ModItemTier.JADE, 3f, -2.1f);
     /**
      * 0 + 2.0 = 2 damage, and 4.0 - 0.5 gives 3.5 attacks per second.
      */
-    public static final RegistryObject<HoeItem> JADE_HOE = ITEMS.register("jade_hoe",
-            ()-> new HoeItem(ModItemTier.JADE, 0, -0.5f, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<HoeItem> JADE_HOE = registerHoe("jade", ModItemTier.JADE, 0, -0.5f);
 
     //CITRINE ARMOR
-    public static final RegistryObject<ArmorItem> CITRINE_HELMET = ITEMS.register("citrine_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.CITRINE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<ArmorItem> CITRINE_HELMET = registerArmor("citrine", ModArmorMaterial.CITRINE, EquipmentSlotType.HEAD);
     /**
      * Each piece takes its durability and protection from the material's arrays at this slot's
-     * index, so changing the slot changes which entries apply.
-     */
-    public static final RegistryObject<ArmorItem> CITRINE_CHESTPLATE = ITEMS.register("citrine_chestplate",
-            ()-> new ArmorItem(ModArmorMaterial.CITRINE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> CITRINE_LEGGINGS = ITEMS.register("citrine_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.CITRINE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> CITRINE_BOOTS = ITEMS.register("citrine_boots",
-            ()-> new ArmorItem(ModArmorMaterial.CITRINE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+     * index, so changing the slot changes which entries apply, and also the item's name, which is
+     * built from the slot.
+     */
+    public static final RegistryObject<ArmorItem> CITRINE_CHESTPLATE = registerArmor("citrine", ModArmorMaterial.CITRINE, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> CITRINE_LEGGINGS = registerArmor("citrine", ModArmorMaterial.CITRINE, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> CITRINE_BOOTS = registerArmor("citrine", ModArmorMaterial.CITRINE, EquipmentSlotType.FEET);
 
     //HEMATITE ARMOR
-    public static final RegistryObject<ArmorItem> HEMATITE_HELMET = ITEMS.register("hematite_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.HEMATITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<ArmorItem> HEMATITE_HELMET = registerArmor("hematite", ModArmorMaterial.HEMATITE, EquipmentSlotType.HEAD);
     /**
      * With HEMATITE's factor of 40, index 1 gives 16 * 40 = 640 durability.
      */
-    public static final RegistryObject<ArmorItem> HEMATITE_CHESTPLATE = ITEMS.register("hematite_chestplate",
-            ()-> new ArmorItem(ModArmorMaterial.HEMATITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> HEMATITE_LEGGINGS = ITEMS.register("hematite_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.HEMATITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> HEMATITE_BOOTS = ITEMS.register("hematite_boots",
-            ()-> new ArmorItem(ModArmorMaterial.HEMATITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<ArmorItem> HEMATITE_CHESTPLATE = registerArmor("hematite", ModArmorMaterial.HEMATITE, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> HEMATITE_LEGGINGS = registerArmor("hematite", ModArmorMaterial.HEMATITE, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> HEMATITE_BOOTS = registerArmor("hematite", ModArmorMaterial.HEMATITE, EquipmentSlotType.FEET);
 
     //JADE ARMOR
-    public static final RegistryObject<ArmorItem> JADE_HELMET = ITEMS.register("jade_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.JADE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> JADE_CHESTPLATE = ITEMS.register("jade_chestplate",
-            ()-> new ArmorItem(ModArmorMaterial.JADE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> JADE_LEGGINGS = ITEMS.register("jade_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.JADE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
-    public static final RegistryObject<ArmorItem> JADE_BOOTS = ITEMS.register("jade_boots",
-            ()-> new ArmorItem(ModArmorMaterial.JADE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBetterOres.TAB)));
+    public static final RegistryObject<ArmorItem> JADE_HELMET = registerArmor("jade", ModArmorMaterial.JADE, EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> JADE_CHESTPLATE = registerArmor("jade", ModArmorMaterial.JADE, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> JADE_LEGGINGS = registerArmor("jade", ModArmorMaterial.JADE, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> JADE_BOOTS = registerArmor("jade", ModArmorMaterial.JADE, EquipmentSlotType.FEET);
 
     // BLOCKS
     public static final RegistryObject<Block> CITRINE_BLOCK = BLOCKS.register("citrine_block", CitrineBlock::new);
@@ -186,4 +161,53 @@
     public static final RegistryObject<Item> HEMATITE_BLOCK_ITEM = ITEMS.register("hematite_block", () -> new BlockItemBase(HEMATITE_BLOCK.get()));
     public static final RegistryObject<Item> NETHER_JADE_ORE_ITEM = ITEMS.register("nether_jade_ore", () -> new BlockItemBase(NETHER_JADE_ORE.get()));
     public static final RegistryObject<Item> JADE_BLOCK_ITEM = ITEMS.register("jade_block", () -> new BlockItemBase(JADE_BLOCK.get()));
+
+    /**
+     * The one place that puts tools and armor in the mod's tab. Called only from inside the
+     * suppliers, so the tab is still read when items register, not at field initialisation.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(TheBetterOres.TAB);
+    }
+
+    // Tool names are the material prefix plus the tool kind, so a name can't drift from its type.
+    private static RegistryObject<SwordItem> registerSword(String material, ModItemTier tier, int damage, float speed) {
+        return ITEMS.register(material + "_sword", ()-> new SwordItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<PickaxeItem> registerPickaxe(String material, ModItemTier tier, int damage, float speed) {
+        return ITEMS.register(material + "_pickaxe", ()-> new PickaxeItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<ShovelItem> registerShovel(String material, ModItemTier tier, float damage, float speed) {
+        return ITEMS.register(material + "_shovel", ()-> new ShovelItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<AxeItem> registerAxe(String material, ModItemTier tier, float damage, float speed) {
+        return ITEMS.register(material + "_axe", ()-> new AxeItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<HoeItem> registerHoe(String material, ModItemTier tier, int damage, float speed) {
+        return ITEMS.register(material + "_hoe", ()-> new HoeItem(tier, damage, speed, tabProperties()));
+    }
+
+    // Armor names are the material prefix plus the piece that belongs in the given slot.
+    private static RegistryObject<ArmorItem> registerArmor(String material, ModArmorMaterial armorMaterial, EquipmentSlotType slot) {
+        return ITEMS.register(material + "_" + armorPieceName(slot), ()-> new ArmorItem(armorMaterial, slot, tabProperties()));
+    }
+
+    private static String armorPieceName(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
 }
